The bottom menu cannot be turned around while it is sliding. If it is closed during the slide-in, a second slide starts from the fully shown position while the first is still running, so the panel jumps and flickers. If it is opened during the slide-out, the call is ignored and the menu closes anyway. A quick tap, or a back press right after opening, hits exactly these cases. Any open or close request should take over smoothly from wherever the panel is, at the same speed as a full slide, and end in the requested state.

Today each direction builds its own `ObjectAnimator` on `mContentView`'s `translationY` and starts it. Nothing keeps a reference to it. The slide-in always runs from `mContentView.getHeight()` to 0, and the slide-out always runs from 0 to the height. The only coordination comes from `mIsShow` and `mIsOut`. `popBottomIn` runs only when `mIsShow` is false, and `popBottomOut` runs only when `mIsShow` is true and `mIsOut` is false.

Those guards block repeats in the same direction, but they do nothing about switching direction mid-slide. `popBottomOut` is allowed as soon as `mIsShow` is true, and that happens right at the start of the slide-in. A touch on the root during the first 200 ms therefore starts a second animator on the same property while the first one is still running. Both write `translationY` every frame. The panel first jumps to the out-animator's fixed start value of 0 and then shakes between the two curves. The in-animator finishes at 0, the out-animator keeps pushing toward the height, and only the out-animator's listener hides the root.

The opposite case fails in a different way. While the panel slides out, `mIsShow` stays true until the end callback, so `popBottomIn` treats the menu as already shown and returns. The caller asked for the menu to open, and a moment later it disappears. Both activities use this class together with a back-key check on `isShow()`, so these fast sequences come from ordinary use.

A worked example with a 300 px panel shows the cost. The interpolator is `accelerate_interpolator`, which squares the time fraction. Halfway through the slide-in, at 100 ms, the fraction is 0.25, so `translationY` is 300 − 75 = 225. A tap now snaps the panel toward 0 for the out-slide's first frame while the in-slide keeps writing its own values. With the change, the out-slide starts at 225 and goes to 300. Its duration is scaled to the 75 px still to travel, which is 200 × 75 / 300 = 50 ms. The panel simply turns around.

The reverse example is similar. At 100 ms into a slide-out the panel sits at 0.25 × 300 = 75. Today `popBottomIn` does nothing and the menu closes. With the change, the out-slide is dropped and an in-slide runs from 75 to 0 in 50 ms. The root stays visible, and `isShow()` stays true throughout.

I want exactly one slide to exist at a time. A new field `mAnimator` holds the running slide or null. A `DURATION` constant of 200 keeps the present full-length time. Both public methods then go through one private `startSlide(from, to, hideOnEnd)`. It cancels any running slide, computes the scaled duration, builds the animator with the same interpolator as today, attaches the end and cancel handling, stores it in `mAnimator` and starts it. This removes the copied animator setup from the two methods and keeps the timing rule in one place.

The tricky part is the cancel path. The present listener treats a cancel exactly like an end: it clears both flags and hides the root. That is right when something outside the class cancels the slide, and the existing comment explains why. It is wrong when I cancel an out-slide only to reverse it, because the old slide's callback would hide the root under the new in-slide. So `cancelSlide` first sets `mAnimator` to null and only then calls `cancel()`. The shared `finishSlide` does nothing unless the animator that calls it is still `mAnimator`. A slide cancelled by me finds itself stale and leaves everything alone. A slide cancelled from outside is still current and closes the menu as before, so the flags still cannot get stuck.

This guard also deals with Android calling `onAnimationEnd` right after `onAnimationCancel`. The first of the two calls clears `mAnimator`, and the second finds a mismatch and returns. Today both callbacks hide the root and clear the flags twice, which is harmless, but the new version does it once. The in-slide also gets the listener, with `hideOnEnd` false, only so that `mAnimator` is cleared when it finishes. Otherwise a later `cancelSlide` would cancel a slide that has already ended, which is a no-op but confusing.

I considered `ValueAnimator.reverse()` on the running animator. The out-slide carries the hide-on-end behaviour, so reversing it would leave the wrong listener attached. Reversal also replays the squared curve backwards, which gives different timing from a fresh slide. I also considered `mContentView.animate()`, which starts from the current value by itself. But the file already works with `ObjectAnimator` and per-slide listeners, and the listeners of a `ViewPropertyAnimator` stay on the view across calls. Cancelling and restarting an explicit `ObjectAnimator` that begins at `getTranslationY()` is the smallest step from what is here.

Starting positions follow from the flags. A fresh `popBottomIn`, where `mIsOut` is false, still starts at the full height, as today. This matters because after construction the translation is 0 even though the panel should begin below the screen. Only a reversal of a running slide-out starts at `getTranslationY()`. `popBottomOut` always starts at `getTranslationY()`. For a fully shown panel that value is 0, which is the same start as now. Only during a slide-in does it differ.

Edge cases need care. The duration is `DURATION` times the share of the height still to travel, capped at 1. When the height is 0, because the panel has not been laid out or has no content yet, I fall back to the full `DURATION`. That gives the same 0-to-0 slide over 200 ms that the present code produces, so this case stays as it is. A reversal exactly at an end point gives a distance and duration of 0. The animator then finishes at once and its end callback runs normally. Calling `popBottomIn` while already shown or sliding in, or `popBottomOut` while already sliding out, still does nothing. `popBottomOut` on a hidden menu is still ignored.

Other places need updates too. The header comment says the flags stop overlapping animations. It will now say that only one slide runs, that a new request takes over from the current position, and that the panel is never pushed back to its start. The `isShow()` comment gains the note that opening during a slide-out keeps it true. The comments inside both public methods change to describe the reversal and the scaled timing. The old popBottomOut comment mentioned "the 200 ms slide", which is no longer always 200 ms. No import is needed, since `Animator`, `ObjectAnimator` and `Math` are already available. The public methods keep their names and signatures, so the two activities compile and behave the same for ordinary single calls.

A test should pin down four things. First, `popBottomIn` followed partway by `popBottomOut` should show `translationY` rising steadily from its value at the moment of the call, with no jump back to 0. It should end with the root `INVISIBLE` and `isShow()` false. Second, `popBottomOut` followed partway by `popBottomIn` should leave the root `VISIBLE`, `isShow()` true and the translation at 0. Third, it should check that the cancelled out-slide's callbacks do not hide the root. Fourth, an outside `cancel()` on a running slide-out should still leave the menu closed with both flags cleared. That last check is harder to reach from a test and may need the running animator to be exposed to the test in some way.

@@ -3,8 +3,10 @@
  * into the content frame and hides its root. setContentView fills the inner panel. popBottomIn
  * shows the root and slides the panel up from one panel height below to its place. popBottomOut
  * slides it back down and hides the root when the animation ends or is cancelled. A touch on the
- * root starts popBottomOut. The flags mIsShow and mIsOut stop repeated calls from starting
- * overlapping animations.
+ * root starts popBottomOut. Only one slide runs at a time: a call in the other direction cancels
+ * the running slide and continues from the panel's current position, so the menu can be turned
+ * around midway without a jump. The flags mIsShow and mIsOut stop repeated calls in the same
+ * direction.
  */
 package com.common.popmenu;
 
@@ -33,6 +35,11 @@
     private static final String
             ERROR_ACTIVITYNULL = " - You cannot pass a null Activity as a parameter.";
 
+    /**
+     * Time in ms for a slide over the full panel height; shorter slides take a share of it.
+     */
+    private static final long DURATION = 200;
+
     // object
     private Activity mActivity;
     /**
@@ -49,6 +56,11 @@
      */
     private View mRootView;
     private LinearLayout mContentView;
+    /**
+     * The slide that is running now, or null. Callbacks of a slide that is no longer this one are
+     * ignored, so cancelling it to turn the menu around does not hide the root.
+     */
+    private ObjectAnimator mAnimator;
 
     // variable
     private boolean
@@ -88,18 +100,20 @@
 
     public void popBottomIn() {
 
-        // mIsShow is set before the animation, so a second call while the menu is shown or sliding
-        // in does nothing.
-        if (!mIsShow) {
-            mIsShow = true;
-            mRootView.setVisibility(View.VISIBLE);
-            // For a panel 300 px tall, translationY runs from 300 to 0, so the panel starts pushed
-            // down by its full height and rises into place.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", mContentView.getHeight(), 0);
-            animator.setDuration(200);
-            animator.setInterpolator(AnimationUtils.loadInterpolator(mActivity, android.R.anim.accelerate_interpolator));
-            animator.start();
-        }
+        // A call while the menu is shown or sliding in does nothing. A call during the slide-out
+        // turns the panel around from where it is.
+        if (mIsShow && !mIsOut)
+            return;
+
+        boolean reverse = mIsOut;
+        mIsShow = true;
+        mIsOut = false;
+        mRootView.setVisibility(View.VISIBLE);
+        // For a panel 300 px tall, a fresh show runs translationY from 300 to 0, so the panel starts
+        // pushed down by its full height and rises into place. A turned-around slide starts at the
+        // panel's current offset instead, e.g. 75 px after part of the slide-out.
+        float from = reverse ? mContentView.getTranslationY() : mContentView.getHeight();
+        startSlide(from, 0, false);
 
     }
 
@@ -109,45 +123,89 @@
      */
     public void popBottomOut() {
 
-        // mIsOut stays true until the animation ends or is cancelled, so taps during the 200 ms
-        // slide do not start another one.
+        // mIsOut stays true until the slide-out ends or is cancelled, so taps during the slide do
+        // not start another one.
         if (mIsShow && !mIsOut) {
             mIsOut = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", 0, mContentView.getHeight());
-            animator.setDuration(200);
-            animator.setInterpolator(AnimationUtils.loadInterpolator(mActivity, android.R.anim.accelerate_interpolator));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Both flags are cleared only here or on cancel, which lets popBottomIn run
-                    // again. The root is hidden after the panel has left view.
-                    mIsShow = false;
-                    mIsOut = false;
-                    mRootView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // A cancelled slide is treated like a finished one, so the flags cannot stay
-                    // stuck and block later calls.
-                    mIsShow = false;
-                    mIsOut = false;
-                    mRootView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
+            // From a fully shown panel this runs from 0 to its height; during a slide-in it starts
+            // at the current offset, so the panel does not first jump up to 0.
+            startSlide(mContentView.getTranslationY(), mContentView.getHeight(), true);
         }
 
+    }
+
+    /**
+     * Cancels the running slide, if any, and starts a new one on mContentView. The time is the
+     * full duration scaled by the share of the panel height still to travel, so a turned-around
+     * slide moves at the same speed as a full one. With hideOnEnd the menu is closed once the
+     * slide ends or is cancelled from outside.
+     */
+    private void startSlide(float from, float to, final boolean hideOnEnd) {
+
+        cancelSlide();
+
+        long duration = DURATION;
+        float height = mContentView.getHeight();
+        if (height > 0)
+            duration = (long) (DURATION * Math.min(1f, Math.abs(to - from) / height));
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(AnimationUtils.loadInterpolator(mActivity, android.R.anim.accelerate_interpolator));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishSlide(animator, hideOnEnd);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A slide cancelled from outside is treated like a finished one, so the flags
+                // cannot stay stuck and block later calls.
+                finishSlide(animator, hideOnEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Forgets the running slide before cancelling it, so its own callbacks see that they are
+     * stale and leave the flags and the root alone.
+     */
+    private void cancelSlide() {
+
+        ObjectAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private void finishSlide(Animator animator, boolean hideOnEnd) {
+
+        // Only the current slide may act. Android calls onAnimationEnd after onAnimationCancel,
+        // and the second call finds mAnimator already cleared.
+        if (animator != mAnimator)
+            return;
+
+        mAnimator = null;
+        if (hideOnEnd) {
+            // Both flags are cleared only here, which lets popBottomIn start a fresh show again.
+            // The root is hidden after the panel has left view.
+            mIsShow = false;
+            mIsOut = false;
+            mRootView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -164,7 +222,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public boolean isShow() {
-        // Stays true until the slide-out animation has finished, not just started.
+        // Stays true until the slide-out animation has finished, not just started. A popBottomIn
+        // during the slide-out turns the panel around and keeps it true.
         return mIsShow;
     }
 
